Once the list has reached its last page, every further pull-up still sends a request for the next page number, past the end. That costs a round trip and can show a server error instead of the usual "no more data" message. The end of the list should be recognised without asking the server again.

Each load-more in `onLoadmore` sets `isRefreshLoad` to false, raises `curpage` and calls `getarticlelist`. The callback reads `page_total` and `page_now` from each successful response, but only to decide whether to append. Neither value is kept.

So the fragment never learns that it has hit the end. Suppose `page_total` is 3. The pull that fetches page 3 shows the "没有更多数据了" toast and leaves `curpage` at 3. The next pull raises it to 4 and asks the server for page 4. What comes back depends on the server. It is probably an error `errmsg` and a step back of `curpage`, or some other message, and each further pull repeats the same request.

I will keep the last reported `page_total` in a new private field. It starts at -1 to mean that no response has arrived yet. The callback sets it next to where it already reads `total`. `onLoadmore` then checks it before it changes any state. If a total is known and `curpage` has already reached it, the listener does three things: it ends the footer animation with `mSpringView.onFinishFreshAndLoad()`, shows the same toast text the callback uses, and returns. It leaves `isRefreshLoad` and `curpage` untouched.

I considered doing this inside the callback's `now < total` branch. That branch only runs after a request has already been sent, so it cannot save the round trip. Checking in the listener is the only place that prevents the request. The listener only fires while the view exists, so `mSpringView` is bound there.

Some cases to walk through:
- With `page_total` 3, pulls after the refresh fetch pages 2 and 3 as before. The pull after that stops locally with `curpage` still at 3, where today it would request page 4.
- With `page_total` 1, the first pull stops at once.
- If the server reports 0 for an empty list, `curpage` 1 is already at or above 0, so no pointless request is made. The -1 sentinel keeps the very first load-more working if it happens before any response.
- A refresh resets `curpage` to 1, and its response updates the field, so a list that has grown is picked up.

A test should pin down that the pull after the last page makes no network call and that `curpage` stays unchanged.

@@ -84,6 +84,12 @@
 
     }
 
+    /**
+     * page_total from the latest successful response, or -1 before any has arrived. Load-more
+     * stops asking for pages once curpage has reached it.
+     */
+    private int pageTotal = -1;
+
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
@@ -94,6 +100,13 @@
 
         @Override
         public void onLoadmore() {
+            // Once a response has reported the last page, a further pull ends here without a
+            // request instead of asking the server for a page past the end.
+            if (pageTotal >= 0 && curpage >= pageTotal) {
+                mSpringView.onFinishFreshAndLoad();
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isRefreshLoad = false;
             // Advances before the request. For example, 1 becomes 2 and page 2 is fetched; if that
             // response fails, the field drops back to 1.
@@ -131,6 +144,7 @@
                             mHasLoadedOnce = true;
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
+                            pageTotal = total;
                             Integer now = data.getInt("page_now");
                             // A refresh builds a new adapter over the new list rather than
                             // updating the old one.
